The build report always points at its XSL stylesheet through one fixed reference, so it renders only where that reference resolves. Let a caller choose the stylesheet location for a report, so that reports in different directories can share one stylesheet. Callers that choose nothing must get today's reference.

When run prepares the report, it creates the xml-stylesheet processing instruction from the constant TYPE_TEXT_XSL_HREF_BUILDREPORT_XSL and inserts it before the buildable element. The caller decides where the report goes through the buildReport file, but has no say in the stylesheet reference. A bare relative name like buildReport.xsl resolves against the report's own location, so every directory that holds a report needs its own copy of the stylesheet.

I keep the instruction data in a field that starts out as the existing constant, and add a setter, setStylesheetHref, that replaces it. A further constructor argument is the other obvious route, but the constructors already differ only in an optional Properties argument, and one more optional value would multiply the combinations. The Ant task and the pre-build participant both just construct the generator and call run, so a setter they never call leaves them with the present instruction. The comment on run says its parameters come from the constructor, which is no longer the whole story, so it has to mention the setter too.

The location ends up inside a quoted pseudo-attribute, and processing instruction data is not escaped for me by the DOM call. A double quote would end the value early, and a question mark followed by a greater-than sign would end the instruction itself. The setter therefore escapes the ampersand first, then the quote and the angle brackets. It expects a plain, unescaped location; an already escaped one would be escaped twice. It does not accept null, and I say so in its comment.

With no call to the setter, the data stays type="text/xsl" href="buildReport.xsl". Today a caller who wants ../xsl/buildReport.xsl still gets href="buildReport.xsl"; afterwards the setter gives href="../xsl/buildReport.xsl". A location of style?a=1&b=2 becomes href="style?a=1&amp;b=2". A test should pin down the default, a custom relative path and one value with special characters, each read back from the instruction in the written report.

@@ -72,6 +72,11 @@
 	private File buildReport;
 	private String prefix;
 	/**
+	 * Data of the xml-stylesheet instruction; refers to buildReport.xsl unless setStylesheetHref
+	 * is called.
+	 */
+	private String stylesheetData = TYPE_TEXT_XSL_HREF_BUILDREPORT_XSL;
+	/**
 	 * Null unless the four-argument constructor is used; then no file counts as built, and the
 	 * report only keeps the existing rebuild flags.
 	 */
@@ -89,7 +94,17 @@
 	}
 	
 	/**
-	 * parameters are set by the constructor.
+	 * Sets the stylesheet location that the report refers to. Call it before run.
+	 * @param href plain, unescaped location, relative to the report or absolute; must not be null
+	 */
+	public void setStylesheetHref(String href) {
+		// The ampersand goes first, so the entities added after it are not escaped again.
+		String escapedHref = href.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+		stylesheetData = "type=\"text/xsl\" href=\"" + escapedHref + "\"";
+	}
+	
+	/**
+	 * parameters are set by the constructor, the stylesheet location optionally by setStylesheetHref.
 	 * @throws TransformerException 
 	 * @throws TransformerFactoryConfigurationError 
 	 * @throws TransformerConfigurationException 
@@ -113,7 +128,7 @@
 		// after the existing children.
 		Element buildable = (Element)buildables.item(0);
 		// append xsl processing
-		Node processingInstruction = document.createProcessingInstruction(XML_STYLESHEET, TYPE_TEXT_XSL_HREF_BUILDREPORT_XSL);
+		Node processingInstruction = document.createProcessingInstruction(XML_STYLESHEET, stylesheetData);
 		document.insertBefore(processingInstruction, buildable);
 		NodeList components = document.getElementsByTagNameNS(BUILD_FILE_NAME_SPACE, COMPONENT_ELEMENT);
 		processComponents(document, components);
